A project source file keeps its headers in three separate collections: in scope, outside scope and for text analysis. Nothing relates them. Code that wants every header of a source file, or wants to know why a given header is attached, must query all three, merge duplicates and remember that the text-analysis one may be null.

Let callers get all headers of a source file in one result, each header once, in scope, outside-scope, text-analysis order, along with which collections hold it. Unset collections count as empty, and later header changes must not alter a result already handed out. The existing getters keep their behaviour.

The class holds three independent fields, _headers, _headersTxt and _outsideScopeHeaders, all starting as null. The header-connection step fills them separately, and the class comment describes them as three unrelated things. Nothing here answers the question that spans them: which headers does this source file have, and in what capacity is each one attached? Every consumer that needs the answer has to assemble it alone.

Assembling it is easy to get subtly wrong. The class comment says the first two getters fall back to an empty list while their collection is unset, whereas getHeaderFilesForTextAnalysis returns _headersTxt as it stands, null included. Code that treats the three alike works once everything is connected and fails on a source file whose text-analysis headers were never set. Such objects are probably common: the coverage log readers and the desktop unit-testing code build this input with null build data, and whether they ever connect headers still has to be checked.

The other trap is overlap. Nothing in the fields says the collections are disjoint, so a header can sit in the scope collection and in the text-analysis one at once. Take _headers holding a and b, _outsideScopeHeaders holding c, and _headersTxt holding b, c and d. Joining the present getters gives six elements, a, b, c, b, c, d, with no trace of where each came from. What I want is four entries: a from scope, b from scope and text analysis, c from outside scope and text analysis, d from text analysis only.

That shape suggests a map from header to a set of origins. A plain merged collection would lose the reason a header is attached, and a separate lookup for one header would make callers come back for each element. With a map, the keys are the merged headers and the values are the explanation, so one method, getHeaderOrigins, covers both needs. The origins become a small nested enum, HeaderOrigin, with SCOPE, OUTSIDE_SCOPE and TEXT_ANALYSIS. It belongs in this class because it names this class's own three collections.

I considered replacing the three fields with a single structure keyed by origin and deriving everything from it. That would put existing behaviour at risk for little gain. The comment in setHeaderFiles states that the caller's collection is kept by reference and that later changes show through getHeaderFiles; a merged store would have to reproduce that and also keep the null from the text-analysis getter. Leaving the fields alone and computing the combined view on request avoids both problems, and no setter or getter changes its result.

Computing on request also settles the lifetime question. Since _headers may be altered from outside after it is set, keeping a merged result in the object would let it go stale. Each call therefore builds a new LinkedHashMap with its own EnumSet values. A result already handed out stays as it was, a caller may modify it without touching the source file, and the next call picks up whatever the collections then contain. The comment in setHeaderFiles should mention this second way in which later changes become observable.

Order deserves a firm promise. The collections are visited as scope, outside scope, text analysis, and the linked map keeps first-seen order, so in the example the keys come out as a, b, c, d. When b turns up again among the text-analysis headers, its existing set gains TEXT_ANALYSIS and its position stays put. A null collection is skipped before iteration, so a freshly constructed input yields an empty map, where iterating over getHeaderFilesForTextAnalysis today throws a NullPointerException.

One thing rests on code elsewhere: the map recognises a repeated header through the equals and hashCode of the IHeaderFileScope implementation. If the connection step puts the same object into several collections, this works either way. If it creates separate objects for one file and the implementation compares by identity, that file would get two entries. This still has to be checked, but I would not invent a path comparison here, because header identity is for the header type to define.

A test should pin down the overlap example with its key order and exact origin sets, the empty map for an input with nothing set, and the case where only the text-analysis headers are set. It should also take a result, add a header to the collection passed to setHeaderFiles, and confirm that the old result is unchanged while a new call includes the addition. Finally, it should assert that getHeaderFilesForTextAnalysis still returns null before its setter is called, since that is the behaviour a change in this area could most easily disturb.

@@ -3,7 +3,8 @@
  * set separately: headers in scope, headers found outside scope, and headers for text analysis. A
  * header-connection step fills these through the setters after construction. The first two getters
  * fall back to an empty list while their collection is unset. The text-analysis getter returns
- * whatever was set, including null.
+ * whatever was set, including null. getHeaderOrigins combines the three collections into one
+ * snapshot that tells, for each header, which of them hold it.
  */
 package com.ellelia.xtest.cpp.util.scope;
 
@@ -15,9 +16,20 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ProjectSourceFileInput extends ProjectFileTestableInput
 implements ISourceFileScope, IOutsideScopeHeaderProvider, ITextAnalysisHeaderProvider {
+
+   /** Names the header collection of a source file that a header was found in. */
+   public enum HeaderOrigin {
+      SCOPE,
+      OUTSIDE_SCOPE,
+      TEXT_ANALYSIS
+   }
 
    private Collection<IHeaderFileScope> _headers = null;
    private Collection<IHeaderFileScope> _headersTxt = null;
@@ -49,7 +61,7 @@
    @Override
    public void setHeaderFiles( Collection<IHeaderFileScope> headers ) {
       // Stores the caller's collection by reference, so later changes to it show through
-      // getHeaderFiles.
+      // getHeaderFiles and through each new call to getHeaderOrigins.
       _headers = headers;
    }
 
@@ -75,4 +87,33 @@
       // has been called.
       return _headersTxt;
    }
+
+   /**
+    * Returns every header of this source file once, with the collections that hold it. Headers are
+    * ordered by first occurrence: in scope, outside scope, text analysis. Unset collections count
+    * as empty. The map is a new snapshot on each call and belongs to the caller.
+    */
+   public Map<IHeaderFileScope, Set<HeaderOrigin>> getHeaderOrigins() {
+      final Map<IHeaderFileScope, Set<HeaderOrigin>> origins =
+         new LinkedHashMap<IHeaderFileScope, Set<HeaderOrigin>>();
+      addOrigin( origins, _headers, HeaderOrigin.SCOPE );
+      addOrigin( origins, _outsideScopeHeaders, HeaderOrigin.OUTSIDE_SCOPE );
+      addOrigin( origins, _headersTxt, HeaderOrigin.TEXT_ANALYSIS );
+      return origins;
+   }
+
+   private static void addOrigin( Map<IHeaderFileScope, Set<HeaderOrigin>> origins,
+                                  Collection<IHeaderFileScope> headers, HeaderOrigin origin ) {
+      if ( headers == null ) {
+         return;
+      }
+      for ( IHeaderFileScope header : headers ) {
+         Set<HeaderOrigin> headerOrigins = origins.get( header );
+         if ( headerOrigins == null ) {
+            headerOrigins = EnumSet.noneOf( HeaderOrigin.class );
+            origins.put( header, headerOrigins );
+         }
+         headerOrigins.add( origin );
+      }
+   }
 }
